When an image in the full-screen viewer fails to load, the spinner disappears and the page stays blank. Nothing tells the user that the load failed, and the page itself offers no way to ask for the picture again. A brief network drop is enough to cause this.

A page whose image failed should show a visible control that starts the load again, with the spinner back while it runs. Swiping to a page that has already failed should also start a new attempt by itself. Pages that load normally should look and behave as they do today.

The adapter's instantiateItem inflates a page, shows its ProgressBar, and hands the URL at that position to Picasso together with an anonymous Callback. That Callback has two methods with the same body: onSuccess and onError both set the spinner to GONE. Success and failure therefore end in the same view state, and the only difference is whether the PhotoView has something to draw.

That is the root of the problem. The failure is known at exactly one moment, inside onError, and it is thrown away there. Nothing remembers that the page failed, so nothing later can act on it. The load call also sits inline in instantiateItem, so the only way to repeat it is to have the pager build the page again.

Take a list of three URLs where the second one fails. Today page 1 goes from VISIBLE to GONE on its spinner and is then an empty page, the same final spinner state as pages 0 and 2 reach with their pictures. With the new code, page 1 ends with its spinner GONE, its failed flag true and a retry button VISIBLE in the centre. Tapping the button sets the flag back to false, hides the button, shows the spinner and asks Picasso for the same URL.

The timing makes the second half of the request worth having. A ViewPager normally prepares the neighbours of the current page, so page 1 can fail while the user is still looking at page 0. If the network is back by the time the user swipes, greeting them with an error they never saw happen is poor. onPageSelected already runs for every selection in order to move the indicator's dot, so it is the natural place to ask the adapter for a new attempt on that position.

A list with one URL is the opposite case. There is no other page to swipe to, so a selection event is of no help and the button is the only way to recover. That is why I want both routes and not just the automatic one.

I considered letting onError call Picasso again by itself. With a dead URL or no connection that becomes a loop, or it needs a counter and a delay, and the user still sees nothing useful at the end. An attempt that follows a tap or a swipe is bounded by what the user does, and it needs no timer that would have to be stopped when the screen closes.

Another option is to notify the adapter that its data changed and let the pager rebuild. That method does not target one position, and the default item position answer in PagerAdapter tells the pager that nothing moved, so existing pages would probably stay as they are. Repeating one load on the PhotoView that is already there is smaller and more exact.

The state of a page needs an owner. I put it in a small private class, ImagePage, which holds the PhotoView, the spinner, the button, the URL and the failed flag, and which is itself the Callback and the click listener. Its load method is the only place that begins a request, so the first attempt, the tap and the swipe all go through the same transitions. The adapter keeps live pages in a SparseArray keyed by position so that a selection can find its page.

The button has to be placed on top of the inflated layout. I do not want to assume what kind of root item_pager_image_zoomable has, so I wrap the inflated view in a FrameLayout and add the button there, centred. The pager's own layout params fill the pager whatever the XML says, so inside the wrapper I give the inflated layout MATCH_PARENT in both directions to keep it at full size. The wrapper is built in code, so no layout resource has to change.

Wrapping changes which view is the page. instantiateItem must now add and return the wrapper, because isViewFromObject compares the child view with that returned object and destroyItem removes it from the container. Both keep working without new logic as long as the same root is used in both places. The comment in isViewFromObject says that the inflated layout is the key, which stops being true, so it has to be reworded.

Life cycle is the part to be careful with. destroyItem has to drop the position from the SparseArray, otherwise a later selection could reload a page that is no longer in the pager, and the map would hold its views. A callback that arrives after a page is destroyed only touches that page's own views and flag, just as today's callback touches a detached spinner. A selection can also arrive before the page exists, for example early in the pager's life, so the lookup treats a missing entry as nothing to do.

Double requests are the other risk. load clears the failed flag and hides the button before it calls Picasso, so a selection during a running load finds failed equal to false and does nothing, and there is no button left to tap. Setting the state before the request also matters when Picasso answers at once from its memory cache, because the callback then runs inside the call and must have the last word on the views.

For the icon I use the platform's ic_menu_rotate on an ordinary ImageButton, whose default background should keep it readable whatever the page behind it looks like. An icon alone says nothing to a screen reader, so the button carries a content description, "Retry". That text is a literal here and should move to the string resources once translation is wanted. For callers nothing shifts: the order details fragment only builds an Intent for this activity, and the generated binding only fills pager and pageIndicator, both of which keep their names and types.

A test should pin the transitions on one page: after onError the spinner is GONE and the button VISIBLE, after a tap the reverse holds and a second request for the same URL goes out, and after onSuccess both are GONE. It should also select a failed position and expect exactly one new request, select a loaded or still loading position and expect none, and select a position whose page has been destroyed and expect no request and no exception. Checking that the object returned by instantiateItem is the child found in the container covers the wrapper.

@@ -3,8 +3,9 @@
  * whose up button goes back. onCreate inflates the layout, binds the pager and indicator, reads
  * the URL list from the intent extra "order" and the title from "title", then builds the pager.
  * The inner adapter inflates one page per URL and has Picasso load the image in the background,
- * showing a spinner until the load succeeds or fails. Page selection is forwarded to the indicator
- * so its filled dot follows the pager.
+ * showing a spinner until the load succeeds or fails. A page whose load failed shows a retry
+ * button, and swiping to such a page starts a new attempt as well. Page selection is forwarded to
+ * the indicator so its filled dot follows the pager.
  */
 package com.miretor.wings.ui;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,8 +46,12 @@
 
     protected List<String> imageUrls;
 
+    // Kept so that a page selection can reach the page it concerns.
+    private ImagePagerAdapter pagerAdapter;
+
     private void setupPager() {
-        pager.setAdapter(new ImagePagerAdapter(imageUrls));
+        pagerAdapter = new ImagePagerAdapter(imageUrls);
+        pager.setAdapter(pagerAdapter);
         // With 0 or 1 URLs the indicator is hidden, and with 3 it shows. A null list fails the
         // first test, so the indicator stays visible while the adapter reports zero pages.
         if (imageUrls != null && imageUrls.size() < 2) {
@@ -105,6 +114,9 @@
     @Override
     public void onPageSelected(int position) {
         pageIndicator.onPageSelected(position);
+        // The pager loads neighbouring pages before they are seen, so a page may have failed
+        // earlier. It gets a fresh attempt when the user arrives at it.
+        pagerAdapter.reloadIfFailed(position);
     }
 
     @Override
@@ -112,11 +124,81 @@
 
     }
 
+    /**
+     * One page of the pager: the inflated layout with a retry button centred on top of it. A page
+     * is loading, loaded or failed, and only a failed page shows the button.
+     */
+    private class ImagePage implements Callback, View.OnClickListener {
+
+        private final FrameLayout root;
+
+        private final PhotoView imageView;
+
+        private final ProgressBar progressBar;
+
+        private final ImageButton retryButton;
+
+        private final String url;
+
+        private boolean failed;
+
+        ImagePage(View imageLayout, String url) {
+            this.url = url;
+            imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+            retryButton = new ImageButton(ImageViewActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setOnClickListener(this);
+
+            // The wrapper lets the button sit above the layout whatever kind of root it has.
+            root = new FrameLayout(ImageViewActivity.this);
+            root.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load() {
+            // The state is set before the request, because Picasso may call back at once when the
+            // image is in its memory cache.
+            failed = false;
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(getApplicationContext()).load(url).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> imageUrls;
 
         private LayoutInflater inflater;
+
+        // The pages that are in the pager now, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         ImagePagerAdapter(List<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -131,42 +213,38 @@
 
         @Override
         public Object instantiateItem(final ViewGroup view, final int position) {
-            // attachToRoot is false because the page is added to the container by hand further
-            // down.
+            // attachToRoot is false because ImagePage puts the layout into its own wrapper, and
+            // the wrapper is added to the container by hand further down.
             View imageLayout = inflater.inflate(R.layout.item_pager_image_zoomable, view, false);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             view.setFocusableInTouchMode(true);
-            final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks hide the spinner, so it disappears whether the image arrives or the
-            // load fails.
-            Picasso.with(getApplicationContext()).load(imageUrls.get(position)).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            ImagePage page = new ImagePage(imageLayout, imageUrls.get(position));
+            pages.put(position, page);
+            page.load();
             // The page is added at index 0, and the ViewPager itself positions each child by its
             // page position.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            view.addView(page.root, 0);
+            return page.root;
+        }
+
+        void reloadIfFailed(int position) {
+            // There is no entry when the pager has not built the page yet or has dropped it.
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the layout that instantiateItem returned for this position.
+            // object is the wrapper that instantiateItem returned for this position.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The inflated layout is both the page view and its key, so equality matches a view to
-            // its page.
+            // The wrapper around the inflated layout is both the page view and its key, so
+            // equality matches a view to its page.
             return view.equals(object);
         }
 
